The hot searches on the search page always sit in two columns, so on tablets and in landscape each entry is stretched across half the window and fewer fit on screen. Use more columns when the window is wide, up to four, and keep two on ordinary portrait phones.

The hot search list gets a GridLayoutManager with a fixed span count of 2, whatever the size of the window. On a window 360dp wide that gives cells of about 180dp, which suits a short search term. On one 800dp wide the same two columns give cells of about 400dp, so most of each cell is probably empty and the list runs longer than it needs to.

I derive the count from resources.configuration.screenWidthDp rather than from orientation. Orientation would treat a portrait tablet like a phone, and it would give a narrow split-screen window the wrong answer, while the width in dp describes the space the app really has. An automatic count measured from the RecyclerView would be more exact, but it needs a layout pass first, which is too much machinery for this. One column per full 200dp, held between 2 and 4, is enough. The lower bound matters because 360 / 200 is 1 in integer division, and small phones must not drop to a single column. The upper bound stops a very wide window from splitting the terms into more than four columns.

With the present line, widths of 411 and 800 both give 2 columns. With the new calculation 411 still gives 2 and 800 gives 4, while 1280 would divide to 6 and is held at 4. An undefined width is reported as 0 and falls back to 2. The adapter and the random order of the entries are untouched, and the home page's way of opening the search page with a plain SearchFragment() still works. The description at the top speaks of a two-column grid, so it has to change too.

I keep the calculation as a function of the width alone, so a test can pin it without a device: 0, 360 and 599 give 2, 600 gives 3, 800 and 1280 give 4. The count is chosen when the page is set up, so rotation picks up a new value provided the activity is recreated, which is probably so but still has to be checked. It is also worth checking that the item layout fills its cell at three and four columns.

@@ -1,6 +1,6 @@
 /*
  * Runs the search page: it binds itself and the view model into the layout, shows search results
- * in a vertical list and hot searches in a two-column grid, and opens the player when the view
+ * in a vertical list and hot searches in a width-based grid, and opens the player when the view
  * model reports a music result. The fragment registers itself as the view model's
  * musicResultListener in onActivityCreated, so it can only react to results delivered after that
  * call.
@@ -68,7 +68,8 @@
             // not when the fragment is.
             viewModel.searchResults.observe(viewLifecycleOwner, LiveDataObserver(this, 1))
 
-            it.rvHot.layoutManager = GridLayoutManager(requireContext(), 2)
+            val hotColumns = hotSearchColumns(resources.configuration.screenWidthDp)
+            it.rvHot.layoutManager = GridLayoutManager(requireContext(), hotColumns)
             it.rvHot.adapter = HotSearchAdapter(ListHelper.getSimpleItemCallback(),PageItemClickListener(this, 1)).also {
                 // Hot searches are shown in random order
                 val list = viewModel.hotSearches.toMutableList()
@@ -84,4 +85,18 @@
     override fun shouldShowMiniPlayer(): Boolean {
         return false
     }
+
+    companion object {
+        private const val MIN_HOT_COLUMNS = 2
+        private const val MAX_HOT_COLUMNS = 4
+        private const val HOT_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of hot search columns for a window of the given width: one for each full
+         * HOT_COLUMN_WIDTH_DP, but never fewer than two or more than four.
+         */
+        internal fun hotSearchColumns(windowWidthDp: Int): Int {
+            return (windowWidthDp / HOT_COLUMN_WIDTH_DP).coerceIn(MIN_HOT_COLUMNS, MAX_HOT_COLUMNS)
+        }
+    }
 }
